An MDF-e needs each nota's NF-e key and its loading and unloading UFs, but a nota row cannot say whether it has them. A screen must read the three values itself and repeat the rule for what counts as missing. Let each row report which of the three are still missing and whether it is complete, with a blank key counting as missing. Listeners should be notified when either answer changes, so existing listeners may receive extra events. Existing events, values and selection must stay as they are, and an incomplete nota can still be selected.

Today the row stores the NF-e key and the two UF ids as separate values. Each setter reads the old value, assigns the new one and fires one event named after the field. Nothing combines the three, so a screen that wants to mark a nota as unfit for a manifest has to listen for three names, call three getters and decide for itself what missing means.

That decision is easy to get slightly wrong in more than one place. A null UF id is clearly missing, but a key can also be an empty or blank string, and one screen may test for null while another tests for emptiness. The row holds all three values and sees every change made through its setters, so the rule belongs here, next to the data it describes.

I want two answers. A yes or no is enough to grey out a line or enable a button, but it does not help the person who has to fix the nota. So getPendenciasMDFe returns the names of the missing values, and isCompletaParaMDFe is simply whether that list is empty. Deriving one from the other means they cannot disagree about the rule. I use the property names already fired by the setters as entries, since a listener knows them, and a screen can translate them into labels.

I considered storing a completeness flag in a field and updating it from the setters. That would add state that can drift from the values it summarises, and it would invite a setter that makes no sense. Computing the answer on demand costs three small checks and one short list. Each of the three setters does that before and after its assignment, which is cheap next to the event it already fires, even when a query fills many rows.

Since this is a bean with bound properties, a getter alone would be half a feature: a table cell bound to it would go stale when the key arrives. The three setters therefore take the list before assigning, fire their own event as they do now, and then hand the old list to a private helper. The helper fires pendenciasMDFe and completaParaMDFe. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and lists compare by content, so a change that leaves the answers alone sends nothing extra.

Take a row with key "K1", loading UF 35 and no unloading UF, and call setIdUfDescarregamento(41). Under the present lines a listener gets one event, idUfDescarregamento from null to 41. Under the new lines it gets that same event first, then pendenciasMDFe from a list holding idUfDescarregamento to an empty list, then completaParaMDFe from false to true. Changing the unloading UF afterwards from 41 to 35 sends only the field's own event, because nothing is missing before or after.

Now take an empty row and call setChaveNFe with three spaces. At present that fires chaveNFe from null to the blank text, and it will keep doing exactly that, with the text stored untouched. The list still starts with chaveNFe, because trimming the text leaves nothing, so no derived event follows. Replacing the blanks with "K1" fires the key's event and then a list event from three names to two, while completeness stays false and silent.

Listeners can call back into the row, and that shapes the helper. Suppose a listener reacts to the chaveNFe event by clearing the key again. If the outer call had worked out its new answer before firing, it would end by announcing a complete row that is no longer complete. So the helper reads the current list after the field's own event, and reads completeness again just before its second event, because a listener to the list event may also have altered the row. In that case the outer call finds nothing changed and stays quiet.

The same list object travels inside an event to every listener, so I return it unmodifiable. Otherwise one listener could remove entries and the next would see a wrong answer. Each call builds a fresh list, so the old value held by an event is a true snapshot and is not altered by later assignments.

I check only presence. The length and digits of the key are a matter for fiscal validation, and calling a filled but malformed key missing would mislead the reader. I also leave the selected flag alone. Selecting an incomplete nota works today, and the builder takes the selected views and loads each nota by its id, so refusing or clearing a selection here would change which documents reach it. Whether to block the choice is for the screen to decide.

Two things around this still have to be checked. The DAO fills these rows from a named query, probably through setters matched by name, so a read-only getter should not disturb it, but the mapping deserves a look. Serializable is also in play here. If instances are kept in serialized form across a deployment without a fixed version id, new public methods alter the computed one. Existing listeners, for their part, should tolerate property names they do not handle.

A test should pin down the order of the names on an empty row, the blank key, and the step from one missing value to none, with its three events in order. It should also clear a value on a complete row and expect completeness to go from true to false, and replace one UF by another and expect a single event. A listener that clears the key as soon as it is set covers the reentrant case: the last completeness event, if any, must agree with the getter. Finally, selecting an incomplete row must still work.

@@ -3,12 +3,19 @@
  * and its loading and unloading UF ids. Each setter stores the value and then fires a property
  * event named after the field through the shared PropertyChangeSupport. Listeners added with
  * addPropertyChangeListener therefore receive every change with its old and new values.
+ * The row also tells which data an MDF-e needs and this nota still lacks: the NF-e key and the two
+ * UF ids. The answers pendenciasMDFe and completaParaMDFe are derived from those fields and have no
+ * setter. Their events follow the event of the field that was set, and only when the answer
+ * changed.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -62,6 +69,46 @@
         changeSupport.firePropertyChange("selected", oldValue, selected);
     }
 
+    /**
+     * Names the data this nota still lacks for an MDF-e, using the names of the property events:
+     * chaveNFe, idUfCarregamento and idUfDescarregamento, in that order. The list is empty when
+     * nothing is missing. Only presence is checked: a blank key counts as missing, but the content
+     * of a filled key is not validated.
+     */
+    public List<String> getPendenciasMDFe() {
+        List<String> pendencias = new ArrayList<String>();
+        if (chaveNFe == null || chaveNFe.trim().isEmpty()) {
+            pendencias.add("chaveNFe");
+        }
+        if (idUfCarregamento == null) {
+            pendencias.add("idUfCarregamento");
+        }
+        if (idUfDescarregamento == null) {
+            pendencias.add("idUfDescarregamento");
+        }
+        // The listeners of an event share this list, so none of them may alter it.
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Tells whether getPendenciasMDFe is empty. It does not restrict the selected flag: an
+     * incomplete nota can still be selected.
+     */
+    public boolean isCompletaParaMDFe() {
+        return getPendenciasMDFe().isEmpty();
+    }
+
+    /**
+     * Called by the setters of the fields that getPendenciasMDFe checks, after their own event,
+     * with the list as it was before the assignment.
+     */
+    private void firePendenciasMDFe(List<String> oldPendencias) {
+        // The current answers are read just before each event, because a listener of the previous
+        // event may have changed the row again.
+        changeSupport.firePropertyChange("pendenciasMDFe", oldPendencias, getPendenciasMDFe());
+        changeSupport.firePropertyChange("completaParaMDFe", oldPendencias.isEmpty(), isCompletaParaMDFe());
+    }
+
     public Integer getNrControleNota() {
         return nrControleNota;
     }
@@ -136,10 +183,16 @@
         return chaveNFe;
     }
 
+    /**
+     * The key is stored as given, even when blank; a blank key still counts as missing in
+     * getPendenciasMDFe.
+     */
     public void setChaveNFe(String chaveNFe) {
         Object oldValue = this.chaveNFe;
+        List<String> oldPendencias = getPendenciasMDFe();
         this.chaveNFe = chaveNFe;
         changeSupport.firePropertyChange("chaveNFe", oldValue, chaveNFe);
+        firePendenciasMDFe(oldPendencias);
     }
 
     public Integer getIdNotaFiscal() {
@@ -157,10 +210,16 @@
         return idUfCarregamento;
     }
 
+    /**
+     * Replacing one UF by another fires only the event of this field; filling or clearing it also
+     * changes getPendenciasMDFe.
+     */
     public void setIdUfCarregamento(Integer idUfCarregamento) {
         Object oldValue = this.idUfCarregamento;
+        List<String> oldPendencias = getPendenciasMDFe();
         this.idUfCarregamento = idUfCarregamento;
         changeSupport.firePropertyChange("idUfCarregamento", oldValue, idUfCarregamento);
+        firePendenciasMDFe(oldPendencias);
     }
 
     @Override
@@ -170,7 +229,9 @@
 
     public void setIdUfDescarregamento(Integer idUfDescarregamento) {
         Object oldValue = this.idUfDescarregamento;
+        List<String> oldPendencias = getPendenciasMDFe();
         this.idUfDescarregamento = idUfDescarregamento;
         changeSupport.firePropertyChange("idUfDescarregamento", oldValue, idUfDescarregamento);
+        firePendenciasMDFe(oldPendencias);
     }
 }
